Leaderboard rows are all treated as one kind, although the top three show a medal and the others show a rank number. As a result, every bind resets which of the two rank views is visible, writes rank text into a hidden view on medal rows, and fetches and applies the font again, guarded by a field that serves no other purpose. Make medal rows and numbered rows distinct, with visibility and font settled once when a row is created, so that scrolling only fills in data. The leaderboard must look the same, and creating the adapter must not change.

The adapter has two kinds of row but never tells RecyclerView so. Whether a row shows a medal or a number depends only on `position`, yet there is no `getItemViewType` distinction, so a recycled holder may have served either kind before. That is why `onBindViewHolder` has to set the visibility of both `mLeaderItemRank` and `mLeaderItemRankImage` every time: it cannot trust what the previous bind left behind.

The font handling has a similar problem. `onCreateViewHolder` stores a `Typeface` in an adapter field, and `onBindViewHolder` only checks that field for null before calling `FontUtil.getTypeface()` twice more. The field describes the adapter rather than a row, and its value is never applied to anything. A typeface set on a `TextView` stays there when the holder is recycled, so it belongs with row creation.

I therefore want two view types, one for numbered rows and one for medal rows. `getItemViewType` keeps the present boundary exactly: positions 0 to 2 are medal rows and everything else is numbered. RecyclerView then reuses a holder only for the view type it was created with, so visibility can be set once in `onCreateViewHolder` and remains correct. Both types inflate the same `item_practice_rank_info` layout, because it already contains both rank views and a second layout would only duplicate the rest.

A smaller option is to keep one view type and move only the font to creation. That removes the odd field, but the visibility toggling has to stay, since that is the part that depends on recycling between kinds. Another option is to decide the kind in `onBindViewHolder` from `holder.itemViewType`. I prefer to call `getItemViewType(position)` there, because `itemViewType` is assigned by RecyclerView's own `createViewHolder` wrapper, and a holder obtained by calling `onCreateViewHolder` directly would not carry it. Asking the adapter again is cheap and keeps the rule in one method.

Take position 1 with `rank` equal to 2. Today the bind hides the rank text, shows the image, sets `ic_rank_2`, writes "2" into the hidden rank view, and fetches the typeface twice. Counting the rank, name and right-count views, that is eight `findViewById` calls. With the new code, `getItemViewType(1)` returns `VIEW_TYPE_MEDAL`, the holder already has the image visible and the number gone, and the bind sets `ic_rank_2`, the name and the count with three lookups. The user sees the same row. The rank text of a medal row is no longer filled, which has no visible effect because that view is `GONE` for the life of the holder.

Now take position 5 with `rank` equal to 6. Today the bind shows the number, hides the image, writes "6" and applies the font again. With the new code the view type is `VIEW_TYPE_NUMBER`, so the number view is already visible with its font, and the bind writes "6" through the else branch. The medal `when` is reached only for positions 0, 1 and 2, so each medal row still gets its own drawable and a recycled medal holder has its image replaced on the next bind.

The null check on the typeface moves to `onCreateViewHolder` and guards the value that is actually applied. There is one narrow difference. If `FontUtil.getTypeface()` could return null at first and a font later, a row created early can pick the font up on a later bind today, whereas in the new code it keeps the default font. The font is probably available before any row is inflated, but that still has to be checked in `FontUtil`. Settling the font at creation is what we want in any case.

Separate view types also mean that a medal holder scrolled off screen cannot be reused for a numbered row, so a few more rows may be inflated on a long list. With only three medal positions that cost is small, and it is paid once rather than on every bind. The two record fragments construct the adapter as `RankAdapter(rankList)`, and the constructor keeps its signature, so neither needs to change. The header and method comments that mention typeface state in the adapter have to be updated, and the `Typeface` import goes away with the field.

A test should pin the boundary: positions 0 and 2 give the medal type, and position 3 gives the numbered type. It should also create one holder of each type and check the visibility of both rank views before any bind. Finally, it should bind a medal holder to position 0 and then to position 2, and a numbered holder to two different positions, checking that the drawable or rank text follows the position while the visibility stays as created.

@@ -1,13 +1,12 @@
 /*
  * Binds a fixed list of RankInfo entries into leaderboard rows for a RecyclerView.
- * onCreateViewHolder inflates each row and stores a FontUtil typeface in adapter state.
- * onBindViewHolder reads that state and picks a medal image for the first three positions or a
+ * onCreateViewHolder inflates each row as a medal row or a numbered row and applies the FontUtil
+ * typeface to it. onBindViewHolder picks a medal image for the first three positions or a
  * numeric rank text for the rest. It then fills the name and count text and loads the avatar
  * through ImageManager.
  */
 package practice.adapter
 
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,36 +23,30 @@
 class RankAdapter(private var rankList: List<RankInfo>)
     : RecyclerView.Adapter<RankViewHolder>() {
 
-    /**
-     * Set in onCreateViewHolder; onBindViewHolder only checks it for null and never applies it
-     * directly.
-     */
-    private var typeface : Typeface? = null
+    private companion object {
+        const val VIEW_TYPE_NUMBER = 0
+        const val VIEW_TYPE_MEDAL = 1
+    }
+
+    /** Positions 0 to 2 are medal rows; every later position shows its rank as a number. */
+    override fun getItemViewType(position: Int): Int {
+        return if(position < 0 || 2 < position) VIEW_TYPE_NUMBER else VIEW_TYPE_MEDAL
+    }
+
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         val rankInfo = rankList[position]
-        // Positions 0 to 2 hide the number and show a medal drawable; for example, position 5
-        // shows the rank TextView with rankInfo.rank instead.
-        if(position < 0 || 2 < position){
-            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.visibility = View.VISIBLE
-            holder.rootView.findViewById<ImageView>(R.id.mLeaderItemRankImage)?.visibility = View.GONE
-        }else{
-            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.visibility = View.GONE
-            holder.rootView.findViewById<ImageView>(R.id.mLeaderItemRankImage)?.visibility = View.VISIBLE
+        // Only the rank view that this kind of row shows is filled; for example, position 5 gets
+        // rankInfo.rank as text and no medal drawable.
+        if(getItemViewType(position) == VIEW_TYPE_MEDAL){
             when(position){
                 0 -> holder.rootView.findViewById<ImageView>(R.id.mLeaderItemRankImage)?.setImageResource(R.drawable.ic_rank_1)
                 1 -> holder.rootView.findViewById<ImageView>(R.id.mLeaderItemRankImage)?.setImageResource(R.drawable.ic_rank_2)
                 2 -> holder.rootView.findViewById<ImageView>(R.id.mLeaderItemRankImage)?.setImageResource(R.drawable.ic_rank_3)
             }
+        }else{
+            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.text = rankInfo.rank.toString()
         }
-        // Set on every bind, including medal rows where this view is GONE.
-        holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.text = rankInfo.rank.toString()
         holder.rootView.findViewById<TextView>(R.id.mLeaderItemName)?.text = rankInfo.nickname.toString()
-        // RecyclerView creates a holder before binding it, so this is normally true; the fonts
-        // applied come from new FontUtil.getTypeface() calls, not from the stored field.
-        if(typeface != null){
-            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.typeface = FontUtil.getTypeface()
-            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRightCount)?.typeface = FontUtil.getTypeface()
-        }
         holder.rootView.findViewById<TextView>(R.id.mLeaderItemRightCount)?.text = rankInfo.rightCount.toString()
         // The activity from RuntimeContext is used instead of the row's own context, and the same
         // drawable is passed for both fallback images.
@@ -69,12 +62,21 @@
     }
 
     /**
-     * Runs once per new holder, so the typeface is fetched again each time a row is inflated.
+     * Runs once per new holder. A holder is only reused for its own view type, so the visibility
+     * of the rank views and the typeface are settled here and not touched again on bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
-        typeface = FontUtil.getTypeface()
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_practice_rank_info, parent, false)
-        return RankViewHolder(view)
+        val holder = RankViewHolder(view)
+        val isMedalRow = viewType == VIEW_TYPE_MEDAL
+        holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.visibility = if(isMedalRow) View.GONE else View.VISIBLE
+        holder.rootView.findViewById<ImageView>(R.id.mLeaderItemRankImage)?.visibility = if(isMedalRow) View.VISIBLE else View.GONE
+        val typeface = FontUtil.getTypeface()
+        if(typeface != null){
+            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRank)?.typeface = typeface
+            holder.rootView.findViewById<TextView>(R.id.mLeaderItemRightCount)?.typeface = typeface
+        }
+        return holder
     }
 
 }
